A node whose id has a run of whitespace inside it, such as two spaces in a row, does not survive being saved and loaded. The id is read back with the run folded to one space, while the references to that node still carry the text as written, so its dependency and client links come back empty.

Graphs saved from now on should keep these links. The saved id and its references may be written in folded form, but the id held in memory must stay exactly as it was set. Files already saved need no repair.

The id field is a JAXB @XmlID attribute that goes through CollapsedStringAdapter. That adapter works in one direction only: its unmarshal trims the ends and folds each inner run of whitespace to one space, while its marshal returns the string as it stands. So the id that goes into a document and the id that comes out of it can be two different strings.

That would be harmless if references got the same treatment, but they do not. A reference marked @XmlIDREF is written from the target's id, and the adapter on the id field has no say in how the reference text is read. As far as I know the JAXB runtime only trims an IDREF at its ends before looking it up. The lookup table is keyed by the collapsed id, so a reference with an inner run finds nothing and is left unresolved, which the comment on the Clients reference already describes as the outcome for a missing target. Here the target is not missing at all; only the spelling differs.

Take a node with id "a  b", two spaces, and another node that lists it as a client. Today the document holds id "a  b" and reference "a  b". On reading, the id becomes "a b", the reference is looked up as "a  b", and getReference gives null. With the output collapsed as well, both are written as "a b" and the lookup succeeds. An id of " a " behaves differently: today it is read as "a" and its reference is trimmed to "a", so the link already holds, and it still holds when both are written as "a". The inner run is what breaks things, not whitespace in general.

The obvious place to fix this is setId, by collapsing the value as it is stored. I decide against it. Transformer copies ids across with jaxb.setId(impl.getId()), and any code that compares the two afterwards would suddenly see different strings; whether such code exists still has to be checked, but there is no need to take the risk. The setter would also miss a subclass that assigns the protected field directly. The fault lies in what is written, so the correction belongs on the way out.

Fixing the reading of references instead would be attractive, because it would also help files that are already saved. But the reference property holds the resolved object and never sees the raw text, so there is no sensible hook for it in this class. Old files with such ids therefore keep losing those links until they are generated again, and I accept that.

What remains is a small adapter, IdAdapter, nested in Node and extending CollapsedStringAdapter. It inherits the reading side untouched and overrides marshal to return unmarshal(value), so there is exactly one definition of what collapsed means. A null id passes through as null, because the inherited unmarshal returns null for null. The runtime takes the text of an IDREF from the adapted id property, so the id attribute and every reference to the node change together. It is public and static with the default constructor, so JAXB can instantiate it.

One consequence needs stating where callers will read it. Two ids that differ only in whitespace, say "a  b" and "a b", already collide when a document is read. With this change they are also written alike, so a link to the first may resolve to the second instead of coming back empty. Nothing in this class can tell them apart after collapsing, so the documentation of setId says that ids must stay distinct in collapsed form. The comments on the id field and on the Clients reference should describe the written form too.

A test should marshal and unmarshal a graph in which one node with id "a  b" is referenced from both a Deps and a Clients entry, and check that each getReference returns that node with id "a b". It should also check that getId on the source object still returns "a  b" after marshalling, and that an ordinary id such as "n1" is written unchanged.

@@ -32,10 +32,11 @@
     // Reverse edges of deps, kept as separate IDREF entries; nothing here keeps the two lists
     // consistent.
     protected List<Node.Clients> clients;
-    // The collapsed string adapter trims and folds whitespace, so an id such as " a  b " is read
-    // as "a b"; ids must be unique in the document.
+    // The id adapter trims and folds whitespace in both directions, so an id such as " a  b " is
+    // written and read as "a b", and so are the IDREFs to it; ids must be unique in the document
+    // in that form.
     @XmlAttribute
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(Node.IdAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
@@ -138,6 +139,11 @@
 
     /**
      * Sets the value of the id property.
+     * 
+     * <p>
+     * The value is kept as given, but it is written to the document with its
+     * whitespace collapsed. Ids that differ only in whitespace are therefore
+     * the same id in the document and must not be used for different nodes.
      * 
      * @param value
      *     allowed object is
@@ -172,7 +178,8 @@
     public static class Clients {
 
         /**
-         * Resolved after unmarshalling to the node with the matching id; a missing target is left
+         * Written as the collapsed id of the target node, see {@link Node.IdAdapter}. Resolved
+         * after unmarshalling to the node with the matching id; a missing target is left
          * unresolved.
          */
         @XmlAttribute
@@ -263,6 +270,28 @@
     }
 
     /**
+     * Collapses the whitespace of an id on output as well as on input. The IDREFs to a node are
+     * written from the same value, but their inner whitespace is not folded on input, so an id
+     * written as it stands could no longer be matched by the references to it.
+     */
+    public static class IdAdapter extends CollapsedStringAdapter {
+
+        /**
+         * Writes the id in the form in which it is read back.
+         * 
+         * @param value
+         *     id as held by the node, may be null
+         * @return
+         *     the collapsed id, or null if there is none
+         */
+        @Override
+        public String marshal(String value) {
+            return unmarshal(value);
+        }
+
+    }
+
+    /**
      * Hands this node to the visitor (Visitor pattern).
      * @param listener Visitor
      */
